The broadcast tests only use stations that ACK every frame at once, plus one station that is down at startup. Nothing checks what a transmitter does when a station that is up refuses a frame. That happens when the station answers NAK, or when it drops the connection before answering. In both cases the event must be sent again, and its hold must be marked done only after a real ACK. Please add coverage for both refusals. Use stations that misbehave exactly once, on a known event, so the other tests keep working regardless of run order.

The fixture starts the gateway as the main entry point does. It writes broadcast.properties with four broadcasts: "station" and "station4" (Sur-Gard and Sur-Gard V4, each with a test period), "late" (a Sur-Gard station whose port is reserved but not listened on), and "csv". The fake station started by `station(frames, server)` reads bytes up to 0x14, queues the frame text and always answers 0x06. So the only unhappy path covered today is a station that does not accept connections at all, which heldEventWaitsForStationThatIsDown exercises.

The gap is the case between those two. The connection is up and the frame is delivered, but the station does not confirm it. A Sur-Gard receiver answers 0x15 when it rejects a frame, and a real receiver can also drop the socket mid-exchange. A transmitter that counts "written to the socket" as "delivered", or that marks the hold processed before reading the answer, would pass every current test and still lose events in the field. The tests are where that contract should be pinned down: the frame is sent again, and the hold is processed only once an ACK comes.

I want two extra stations, each refusing exactly one frame. I will not teach the existing stations to refuse, because every event handled by Envelopes fans out to every configured broadcast. If "station" answered NAK to something, panelEventIsHeldAndSentAsSurgardFrame could suddenly see a duplicate or a delay, depending on test order. New broadcasts named "nak" and "drop" keep the effects isolated. Like "late" and "csv", they get no `options.period`, so no periodic test frames land in their queues. The comment in startGateway about which broadcasts have a period needs to list them as well.

The refusal has to be keyed on a frame prefix, not on "the first frame the station sees". The tests run in any order, and whichever test runs first sends events that reach nak and drop too. If the station refused whatever arrived first, it might refuse the ALARM of another test and then happily ACK the event this test is watching. So the station gets a prefix, and it refuses only the first frame that starts with it. An `AtomicBoolean` created once per station makes "first" hold across connections. That matters for the drop case, where the resend comes over a new socket accepted by the same listener thread. It is also safe across the per-connection threads.

The choice of event matters as well. panelEventIsHeldAndSentAsSurgardFrame reads `station` with the prefix "5011 181A2BE130" and then asserts the exact frame "5011 181A2BE13001005". Any other ALARM I send would also start with "E130" and could be picked up there first, failing that assertion. So my events use Event.FIRE in section 4. The existing tests show the frame layout: contact id, two digits of section, three digits of sensor ("E130" + "01" + "005", or FIRE's contact id + "03012"). Sensor 9 therefore gives `"5011 181A2B" + Event.FIRE.getContactId() + "04009"` and sensor 10 gives the same with "04010". These do not collide with the late test's "03012" prefix. They also do not collide with its `waitProcessed` match, which keys on FIRE and sensor 12.

I generalise the station helper into `station(frames, server, refuse, reply)`. `reply` is the byte sent instead of 0x06, and the value DROP (-1) means "close without answering". The old two-argument form delegates with a null prefix, so its behaviour does not change. In the read loop, the frame text is always queued first, refused or not, so the test can see both the refused copy and the resend. On a match the station then either writes `reply` or breaks out of the loop. Breaking lets try-with-resources close the socket with nothing written. A write-then-close approach would not really test the drop case, because the transmitter might read the byte before noticing the close.

Take ALARM in section 1, sensor 5 as the first example. Today, and after this change, every station answers 0x06, because none of them has a refuse prefix matching it. nak and drop queue "5011 181A2BE13001005" and ACK it like the others. Now take FIRE in section 4, sensor 9. Today no broadcast refuses it. With the change, the nak station queues the first copy and answers 0x15. The transmitter is expected to send it again, the second copy is queued and ACKed, and only then should the "nak" hold for FIRE/9 become processed. For FIRE/10 the drop station queues the first copy and closes the socket. The transmitter should reconnect on a later scan and resend, and the new connection is ACKed because the flag is already set.

The two new test methods share a shape. Each sends its event and reads the first copy with `frame`, asserting that it is not null. It reads a second copy with the same prefix and asserts it equals the first, so a resend that somehow differs fails too. Finally it asserts `waitProcessed(env, "nak")` or `waitProcessed(env, "drop")`. The equality assertion is the heart of it. If the transmitter gave up or counted the frame as delivered, the second `frame` call returns null after its 10 s budget and the message says the frame was not sent again.

I also considered asserting that the hold is not yet processed between the refusal and the resend, as the late test does with `assertFalse`. Here that would race with a fast retransmission. The resend can arrive well inside one 200 ms scan period, so a negative check could flake without the code being wrong. Requiring a second identical frame already proves that the first answer was not taken as success. `waitProcessed` afterwards proves that the ACK closes the hold.

Those first-copy frames come from `frame`, which removes non-matching frames from the queue. That is harmless here, because the nak and drop queues are read by nothing else. Frames from other tests' events pile up in them and are discarded as the prefix search walks past them.

The other broadcasts are not disturbed. The refused events also go to "station", "station4", "late" and "csv", where they are ACKed or written normally. The FIRE frames do not start with "E130" or "E602", so the existing prefix reads skip them. "late" may end up holding them until it comes up, which does not affect its FIRE/12 check.

Small things also have to follow. A new import of java.util.concurrent.atomic.AtomicBoolean is needed. Two more ServerSockets are bound on 127.0.0.1 before broadcast.properties is written, as "station" and "station4" already are. The properties gain `broadcast.nak.*` and `broadcast.drop.*` entries with the TcpSurgard transmitter, already started through `Transmitters.start(new TRTcpSurgard())`. The class comment, which lists what the broadcasts target, and the station helper's comment, which says every frame gets 0x06, both become false and are reworded.

No existing assertion is loosened, and no check is removed. The two-argument station still answers 0x06 to every frame, and the fixture's existing ports, periods and CSV path stay exactly as they are.

@@ -20,6 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,7 +46,8 @@
 
 /**
  * Трансляции событий приборов: conf/broadcast.properties задаёт трансляции на два
- * "пульта" (TcpSurgard и TcpSurgardV4), в CSV-файл и на пульт, который поднимается позже. Шлюз
+ * "пульта" (TcpSurgard и TcpSurgardV4), в CSV-файл, на пульт, который поднимается позже, и на два
+ * пульта, которые один раз отказывают в кадре (NAK или разрыв соединения без ответа). Шлюз
  * поднимается как в KrosGate.main; TRCsvWriter бесплатным тарифом не разрешён, поэтому экземпляры
  * передатчиков передаются загрузчику Transmitters.start(ITransmitter) напрямую.
  */
@@ -63,6 +65,21 @@
     private static final BlockingQueue<String> station = new LinkedBlockingQueue<>();
     private static final BlockingQueue<String> station4 = new LinkedBlockingQueue<>();
     private static final BlockingQueue<String> late = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<String> nak = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<String> drop = new LinkedBlockingQueue<>();
+    /**
+     * The "nak" station answers the first frame starting with NAK_FRAME with NAK; the "drop" station
+     * closes the connection on the first frame starting with DROP_FRAME without answering. Both are
+     * FIRE in section 4 (sensors 9 and 10), which keeps them clear of the "E130" prefix the ALARM
+     * test reads from station.
+     */
+    private static final String NAK_FRAME = "5011 181A2B" + Event.FIRE.getContactId() + "04009";
+    private static final String DROP_FRAME = "5011 181A2B" + Event.FIRE.getContactId() + "04010";
+    /**
+     * Answers to the refused frame: 0x15, or DROP to close the connection with nothing written.
+     */
+    private static final int NAK = 0x15;
+    private static final int DROP = -1;
     /**
      * Nothing listens on latePort until heldEventWaitsForStationThatIsDown binds it.
      */
@@ -77,6 +94,8 @@
         // Stations are bound first so their ports can be written into broadcast.properties.
         int port = station(station, new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")));
         int port4 = station(station4, new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")));
+        int portNak = station(nak, new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")), NAK_FRAME, NAK);
+        int portDrop = station(drop, new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")), DROP_FRAME, DROP);
         // l is closed at the end of this block, so the "late" station stays down while the gateway
         // starts.
         try (ServerSocket u = new ServerSocket(0); ServerSocket l = new ServerSocket(0)) {
@@ -85,7 +104,7 @@
                 w.write("receiver.UdpPK4Jupiter.ports=" + u.getLocalPort() + "\nserver.broadcast.scan.period=200\n");
             }
         }
-        // Only station and station4 get a test period; "late" and csv have none. The CSV path uses
+        // Only station and station4 get a test period; "late", nak, drop and csv have none. The CSV path uses
         // forward slashes because a backslash is an escape character in .properties files.
         try (FileWriter w = new FileWriter(new File(tmp, "conf/broadcast.properties"))) {
             w.write("broadcast.station.active.transmitter=TcpSurgard\n"
@@ -99,6 +118,12 @@
                     + "broadcast.late.active.transmitter=TcpSurgard\n"
                     + "broadcast.late.context.connect.address=127.0.0.1\n"
                     + "broadcast.late.context.connect.port=" + latePort + "\n"
+                    + "broadcast.nak.active.transmitter=TcpSurgard\n"
+                    + "broadcast.nak.context.connect.address=127.0.0.1\n"
+                    + "broadcast.nak.context.connect.port=" + portNak + "\n"
+                    + "broadcast.drop.active.transmitter=TcpSurgard\n"
+                    + "broadcast.drop.context.connect.address=127.0.0.1\n"
+                    + "broadcast.drop.context.connect.port=" + portDrop + "\n"
                     + "broadcast.csv.active.transmitter=CsvWriter\n"
                     + "broadcast.csv.context.filename=" + csv.getPath().replace("\\", "/") + "\n");
         }
@@ -168,6 +193,30 @@
         assertTrue(waitProcessed(env, "late"));
     }
 
+    /** Пульт отвечает NAK: кадр передаётся повторно, hold закрывается только после ACK. */
+    @Test
+    public void frameRefusedWithNakIsSentAgain() throws Exception {
+        // FIRE in section 4, sensor 9. The "nak" station answers the first copy with 0x15 and the
+        // next one with 0x06.
+        IEnvelope env = event(Event.FIRE, 4, 9, null);
+        String first = frame(nak, NAK_FRAME);
+        assertNotNull("frame not sent to the station", first);
+        assertEquals("frame not sent again after NAK", first, frame(nak, NAK_FRAME));
+        assertTrue("hold not marked done after the repeated frame was ACKed", waitProcessed(env, "nak"));
+    }
+
+    /** Пульт рвёт соединение без ответа: передатчик переподключается и повторяет кадр. */
+    @Test
+    public void frameLostWithConnectionIsSentAgain() throws Exception {
+        // FIRE in section 4, sensor 10. The "drop" station closes the socket on the first copy; the
+        // copy sent over the next connection is ACKed.
+        IEnvelope env = event(Event.FIRE, 4, 10, null);
+        String first = frame(drop, DROP_FRAME);
+        assertNotNull("frame not sent to the station", first);
+        assertEquals("frame not sent again after the connection dropped", first, frame(drop, DROP_FRAME));
+        assertTrue("hold not marked done after the repeated frame was ACKed", waitProcessed(env, "drop"));
+    }
+
     /**
      * Builds an envelope for the panel and hands it to Envelopes. user is set only when given.
      */
@@ -213,6 +262,14 @@
 
     // "Пульт": читает кадры до 0x14, на каждый отвечает 0x06
     private static int station(BlockingQueue<String> frames, ServerSocket server) {
+        return station(frames, server, null, 0x06);
+    }
+
+    // "Пульт", отказывающий один раз: на первый кадр с префиксом refuse отвечает reply (при DROP
+    // рвёт соединение без ответа), на остальные - 0x06
+    private static int station(BlockingQueue<String> frames, ServerSocket server, String refuse, int reply) {
+        // Shared by all connections, so only one frame is ever refused, even after a reconnect.
+        AtomicBoolean refused = new AtomicBoolean();
         // Each accepted connection gets its own thread, so a transmitter that reconnects is served
         // again. Those threads inherit daemon status from this one.
         Thread t = new Thread(() -> {
@@ -224,11 +281,20 @@
                             ByteArrayOutputStream f = new ByteArrayOutputStream();
                             for (int b; (b = in.read()) != -1; ) {
                                 // Bytes collect across reads until 0x14. Then the frame is queued,
-                                // the buffer cleared and 0x06 sent.
+                                // the buffer cleared and 0x06 sent, except for the one refused
+                                // frame: it gets reply, or with DROP the connection closes unanswered.
                                 if (b == 0x14) {
-                                    frames.add(new String(f.toByteArray(), StandardCharsets.US_ASCII));
+                                    String text = new String(f.toByteArray(), StandardCharsets.US_ASCII);
+                                    frames.add(text);
                                     f.reset();
-                                    c.getOutputStream().write(0x06);
+                                    if (refuse != null && text.startsWith(refuse) && refused.compareAndSet(false, true)) {
+                                        if (reply == DROP) {
+                                            break;
+                                        }
+                                        c.getOutputStream().write(reply);
+                                    } else {
+                                        c.getOutputStream().write(0x06);
+                                    }
                                 } else {
                                     f.write(b);
                                 }
